Expanding a range with a step gives wrong or missing values, and can hang. The values come from adding the step over and over, so rounding builds up. Start 0, end 0.3 and step 0.1 give only 0.0, 0.1 and 0.2: the end value is lost, and every combination built from it is lost too. A step of zero, or a negative step, makes expansion run until memory is exhausted. Both getValues and getValuesOriginal should reach an end that the step lands on. A step that can never reach the end should fail at once with a clear error.

getValues and getValuesOriginal both expand a stepped range with the same loop. They keep a running double nStart, add the value while nStart <= nEnd, and then do nStart += nStep. This has two separate faults, and both come from that loop.

The first fault is rounding. Each addition of a step like 0.1 adds a small binary error, and the error carries into every later value. For start 0, end 0.3 and step 0.1, the loop gives 0.0, then 0.1, then 0.2, and then 0.1 + 0.1 + 0.1, which is 0.30000000000000004. That is greater than 0.3, so the loop stops. The user asked for an inclusive range, and the comments say both ends are included, but the end value never appears. generateCombinations builds its cross product from getValues, so every combination that would have used 0.3 disappears with it.

The second fault is the step itself. setStep stores whatever it is given, and its comment says so. With a step of zero the running value never moves. With a negative step it moves away from the end. In both cases nStart <= nEnd stays true, so the loop keeps adding CRangeValue or Double objects until the heap runs out. The getValues comment admits this ("step must be positive or the loop does not stop"), but a range parsed from user text can easily carry such a step, and a hang is the worst way to report it.

For the rounding, I will work out each value from the start and its index, as nStart + i * nStep, so no error builds up across steps. The number of steps is floor((nEnd - nStart) / nStep), plus a very small slack. The slack is needed because the quotient has the same problem: (0.3 - 0) / 0.1 comes out as 2.9999999999999996, and a plain floor would give 2 and still lose the end. With a slack of 1e-9 the floor is 3. The last value, 3 * 0.1, is then 0.30000000000000004, a rounding error past the end, so any computed value above nEnd is clamped to nEnd. The new result for that example is four values: 0.0, 0.1, 0.2 and 0.3. The middle values are not "cleaned" in general. 3 * 0.1 would still print as 0.30000000000000004 if the end were larger. But the error no longer grows with the index, and an end the step divides into is reached exactly.

I considered a simpler fix: compare the running sum against nEnd plus an epsilon and keep the accumulation. That would catch the missing end in small cases, but the error still grows with the number of steps, so long ranges would drift anyway and the last value would not equal the end. The index-based form fixes both, and it also gives a count up front.

For the step, I will throw IllegalStateException with the offending step in the message. I also considered treating a bad step as "no step" so that getValues gives just start and end. That would hide a mistake in the data, and getValuesOriginal has no such fallback. Today such a step never returns at all, so no caller can rely on any result for it. The check is nStep <= 0 and not !(nStep > 0), and the reason is NaN. Today a NaN step adds the start once, turns nStart into NaN, and stops, so it gives one value. With nStep <= 0 being false for NaN, the quotient is NaN, Math.floor keeps it NaN, the cast to long gives 0, and the result is again one value, though 0 * NaN is NaN, so that value is NaN rather than the start. An infinite step gives one value before and after, but before it is the start and after it is NaN, since 0 times an infinite step is NaN.

The order of the checks matters for compatibility. A range built through the array or string path can have start above end, because extractValues does no swap. Today that gives an empty list even with a zero or negative step, because the loop condition fails at once. So the helper first returns -1 when !(nStart <= nEnd), which also covers a NaN start or end. Only after that does it reject a non-positive step. The callers loop i from 0 to the count inclusive, so -1 gives no values, exactly as before.

Both expansion methods need the same arithmetic, so I will put it in two small helpers: one counts the steps and one computes and clamps the value at an index. I will make them and the tolerance constant private. The class is Serializable without a declared serialVersionUID. Private methods and private static fields stay out of the default UID computation, while a new protected or public member would change it and could break saved instances. The constant is a compile-time double, so it adds no static initializer either.

The comments need to match. The getValues description should drop "the loop does not stop" and say that values are computed from their position and that a non-positive step throws. The setStep comment is still right that the step is stored unchecked, but it should say where the check now happens. The generateCombinations comment should mention that such a range makes it throw, since the exception passes straight through it. The null-check warning in getValuesOriginal stays, because end and step are still read without a check there. The existing "start 1, end 2 and step 0.5" and "start 1, end 3 and step 1" examples remain true: (3 - 1) / 1 plus slack floors to 2, which gives 1.0, 2.0 and 3.0.

One edge case stays as it is. The slack is absolute on the step count, so an end that falls short of a step boundary by less than a billionth of a step now counts as reached and comes out clamped to nEnd. I think that matches what a user typing such numbers means. A range whose step count does not fit, such as a tiny step across a huge span, was unbounded before and remains bounded only by memory. That is outside this fix.

Tests should pin down several cases. For 0, 0.3, 0.1, getValues gives four items and the last is exactly 0.3, and getValuesOriginal gives the same as Doubles. For 1, 3, 1, the result is unchanged. A step of 0 or -1 with start not above end throws IllegalStateException. A range built from {2, 1, 0} through the array constructor still gives an empty list. A NaN step still yields one value, which is now NaN. generateCombinations over a 0..0.3 by 0.1 range and a 33..34 by 1 range should give eight combinations, where today it gives six.

@@ -101,12 +101,13 @@
 
         ArrayList arrValues = new ArrayList();
 
-        // Both ends are included: start 1, end 2 and step 0.5 give 1.0, 1.5 and 2.0.
-        while (nStart <= nEnd)
-        {
-            arrValues.add(new Double(nStart));
-
-            nStart += nStep;
+        // Both ends are included: start 1, end 2 and step 0.5 give 1.0, 1.5 and 2.0. A step of
+        // zero or less throws IllegalStateException when start is not above end.
+        long nSteps = countSteps(nStart, nEnd, nStep);
+
+        for (long i = 0; i <= nSteps; i++)
+        {
+            arrValues.add(new Double(stepValue(nStart, nEnd, nStep, i)));
         }
 
         return arrValues;
@@ -115,7 +116,9 @@
     /**
      * Returns CRangeValue items tagged with the property name. A start without an end yields one
      * value, and a start and end without a step yield those two. Otherwise the values run from
-     * start to end inclusive by step, and step must be positive or the loop does not stop.
+     * start to end inclusive by step, each worked out from the start and its position so rounding
+     * does not build up. A step of zero or less throws IllegalStateException when start is not
+     * above end, since the values would never reach the end.
      */
     public ArrayList getValues()
     {
@@ -148,13 +151,14 @@
 
             // Start 1, end 3 and step 1 give three items, 1.0, 2.0 and 3.0, each tagged with the
             // same property name.
-            while (nStart <= nEnd)
+            long nSteps = countSteps(nStart, nEnd, nStep);
+
+            for (long i = 0; i <= nSteps; i++)
             {
-                CRangeValue objValue = new CRangeValue(getPropName(), new Double(nStart));
+                CRangeValue objValue =
+                    new CRangeValue(getPropName(), new Double(stepValue(nStart, nEnd, nStep, i)));
 
                 arrValues.add(objValue);
-
-                nStart += nStep;
             }
         }
 
@@ -162,6 +166,45 @@
     }
 
 
+
+    /**
+     * Slack on the step count, so an end that the step should reach exactly still counts although
+     * (0.3 - 0) / 0.1 works out to 2.9999999999999996.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    /**
+     * Number of steps past the start that still lie within the end, so the range expands to one
+     * more value than this. Returns -1 when start is above end or either bound is NaN, which gives
+     * no values. Otherwise a step of zero or less throws IllegalStateException, since the values
+     * would never reach the end.
+     */
+    private static long countSteps(double nStart, double nEnd, double nStep)
+    {
+        if (!(nStart <= nEnd))
+        {
+            return -1;
+        }
+
+        if (nStep <= 0)
+        {
+            throw new IllegalStateException("Range step must be positive: " + nStep);
+        }
+
+        return (long)Math.floor((nEnd - nStart) / nStep + STEP_TOLERANCE);
+    }
+
+    /**
+     * The value at a position, worked out from the start rather than by adding the step again and
+     * again: start 0, end 0.3 and step 0.1 give 0.0, 0.1, 0.2 and 0.3.
+     */
+    private static double stepValue(double nStart, double nEnd, double nStep, long nIndex)
+    {
+        double nValue = nStart + nIndex * nStep;
+
+        // The slack in countSteps may let the last value land a rounding error past the end.
+        return (nValue > nEnd) ? nEnd : nValue;
+    }
 
     // Accessors
     public Number getEnd()
@@ -196,7 +239,8 @@
     }
 
     /**
-     * The step skips checkValues, so its sign and size are stored unchecked.
+     * The step skips checkValues, so its sign and size are stored unchecked. getValues and
+     * getValuesOriginal reject a step of zero or less when they expand the range.
      */
     public void setStep(Number step)
     {
@@ -391,7 +435,8 @@
 
     /**
      * Produces every choice of one value per non-null range, each as a list in input order. Ranges
-     * A (1,2) and B (33,34) give four lists, in order (1,33), (2,33), (1,34) and (2,34).
+     * A (1,2) and B (33,34) give four lists, in order (1,33), (2,33), (1,34) and (2,34). A range
+     * whose step is zero or less throws IllegalStateException from its getValues.
      */
     public static List generateCombinations(List arrRangeObjects)
     {
